When the booking sheet opens for a group lesson, the tutor, the lesson plan, the plan's curriculum and the students are fetched strictly one after another, although most of them have nothing to do with each other. The user waits for the sum of all those requests before the sheet has anything to show. Once the lesson itself is known, each piece should wait only for what it really needs. The resulting data, including its behaviour when the students or the curriculum cannot be fetched, must stay the same.

After the lesson has been fetched and its `scheduledStartAt` checked, the present code runs up to four suspending loads in a row: the tutor from `tutorRepository`, the plan from `lessonPlanRepository`, the curriculum from `curriculumRepository`, and the students through `Webservice.fetchUsers`. Each one suspends the coroutine until it finishes, so the next load does not start before then. The real dependencies are much looser. The tutor, the students and the plan each need only an id that is already on the lesson, and only the curriculum needs another result, namely `curriculumId` from the plan.

Suppose, purely for illustration, that each of the four loads takes 200 ms for a lesson with a tutor, two students and a plan that has a curriculum. Under the present lines the model is ready 800 ms after the lesson arrives. When the independent loads overlap, the longest chain is the plan followed by the curriculum, so the model is ready after about 400 ms. `CacheOption.USE_CACHE` probably makes the tutor and curriculum loads cheap on a warm cache. The students call passes no cache option, though, and today it always waits at the end of the queue.

The block already runs inside `withContext`, so it has a `CoroutineScope` and I can start each load there with `async`. That keeps the work structured: the scope does not return until its children are done, and cancelling the caller cancels them too. I considered combining the repository flows instead, since two of the loads call `first()` on a flow. However, the plan comes from a direct call and the students from an Rx type, so both would need wrapping only to be unwrapped again. The curriculum load simply awaits the plan inside its own `async`, which states the one dependency where it matters.

I also let the student load produce avatar URLs and the curriculum load produce the lesson level, because the model uses nothing else from either. The order in `participantAvatarUrls` stays as it is now: students first, then the tutor, with nulls filtered out at the end. That order comes from how the list is put together, not from which request finishes first. The tutor is awaited into a local because both `tutorName` and the avatar list need it.

Failures need some care. A failed student request is still caught by `runCatching` and yields an empty list, and a curriculum result without data still leaves `lessonLevel` null. If the tutor load throws, the exception still leaves the use case, but the other loads may already have started by then and are cancelled, whereas today they would never begin. In that case `runCatching` may swallow the cancellation of the student request, which is harmless because the scope has already failed and rethrows the original exception. The early returns for a failed lesson or a missing start time stay ahead of all this, so they still trigger none of these loads.

For a lesson with no tutor, no plan and no students, every `async` finishes without a request. `tutorName`, `lessonPlanTitle` and `lessonLevel` are null and the avatar list holds at most whatever `getAvatarUrl` returns for a null tutor avatar, exactly as under the present lines. The loads can now run on several threads of the default dispatcher at once, so it still has to be checked that the repositories and `Webservice` tolerate that, which they probably do. The constructor keeps its parameters, so the generated factory that passes the six dependencies still compiles.

A test should hold the tutor load open and check that the student and plan loads have started anyway, and that the curriculum is requested only once the plan has arrived. A second test should finish the tutor before the students and check that the tutor's avatar still comes last. A third should make the student request fail and expect a success that carries the plan title, the level and only the tutor's avatar.

@@ -13,6 +13,7 @@
 import com.quavavex.lib.coroutine.dispatcher.DispatcherProvider
 import java.time.Duration
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -20,6 +21,9 @@
 /**
  * A group lesson for the booking sheet: when and how long, its tutor, the avatars of the tutor and
  * the students in it, its open spots, and its plan's title and course level.
+ *
+ * The lesson loads first, since it names all the rest. Its tutor, students and plan then load
+ * concurrently, and only the curriculum behind the course level has to wait for the plan.
  */
 class GetBookGroupLessonDataModelUseCase @Inject constructor(
     private val lessonV2Repository: LessonV2Repository,
@@ -34,12 +38,24 @@
         if (lessonResult !is Result.Success) return@withContext lessonResult.mapError()
         val lesson = lessonResult.data
         val startAt = lesson.scheduledStartAt ?: return@withContext Result.ApiError()
-        val tutor = lesson.tutorId?.let { tutorRepository.getById(it, CacheOption.USE_CACHE).first().getOrNull() }
-        val plan = lesson.lessonPlanId?.let { lessonPlanRepository.getLessonPlan(it) }
-        val curriculum = plan?.curriculumId?.takeIf { it.isNotBlank() }
-            ?.let { curriculumRepository.getById(it, CacheOption.USE_CACHE).first().getOrNull() }
-        val students = lesson.studentIds.takeIf { it.isNotEmpty() }
-            ?.let { ids -> runCatching { Webservice.fetchUsers(ids).await() }.getOrNull()?.values }.orEmpty()
+        val tutorDeferred = async {
+            lesson.tutorId?.let { tutorRepository.getById(it, CacheOption.USE_CACHE).first().getOrNull() }
+        }
+        val studentAvatarUrlsDeferred = async {
+            lesson.studentIds.takeIf { it.isNotEmpty() }
+                ?.let { ids -> runCatching { Webservice.fetchUsers(ids).await() }.getOrNull()?.values }
+                .orEmpty()
+                .map { imageUrlProvider.getAvatarUrl(it.avatarDynamicUrl) }
+        }
+        val planDeferred = async {
+            lesson.lessonPlanId?.let { lessonPlanRepository.getLessonPlan(it) }
+        }
+        val lessonLevelDeferred = async {
+            planDeferred.await()?.curriculumId?.takeIf { it.isNotBlank() }
+                ?.let { curriculumRepository.getById(it, CacheOption.USE_CACHE).first().getOrNull() }
+                ?.getLessonLevelOption()
+        }
+        val tutor = tutorDeferred.await()
         Result.Success(
             BookGroupLessonDataModel(
                 lessonId = lesson.id,
@@ -47,12 +63,12 @@
                 scheduledDuration = lesson.scheduledDuration ?: Duration.ZERO,
                 tutorId = lesson.tutorId,
                 tutorName = tutor?.displayName,
-                participantAvatarUrls = (students.map { imageUrlProvider.getAvatarUrl(it.avatarDynamicUrl) } +
+                participantAvatarUrls = (studentAvatarUrlsDeferred.await() +
                     imageUrlProvider.getAvatarUrl(tutor?.avatarDynamicUrl)).filterNotNull(),
                 classSize = lesson.classSize,
                 numOpenSpots = lesson.numOpenSpots,
-                lessonPlanTitle = plan?.title,
-                lessonLevel = curriculum?.getLessonLevelOption(),
+                lessonPlanTitle = planDeferred.await()?.title,
+                lessonLevel = lessonLevelDeferred.await(),
             ),
         )
     }
